Querying dp values on a blue mesh device only looks at the first dp id in the list it is given. Any further ids are silently dropped, and the caller still gets a success. Non-blue-mesh devices, by contrast, query every id in the list. A panel that asks for several dps on a blue mesh node therefore never receives most of them and cannot tell that anything was skipped.

Blue mesh queries should cover every requested dp id. If any requested dp cannot be queried, the caller should get the existing "not support" error, and nothing should be sent. For a single-id list the behaviour should stay as it is today.

Today `queryMeshDeviceInfo` takes `list.get(0)`, wraps it in a one-element `TreeSet`, and then looks up the device. On the blue mesh branch it derives a vendor id from that set and the device category. It fetches a `DpsParseBean` for the vendor and dp pair and calls `publishDps` once with the caller's callback. The comment above the dp extraction even admits that further ids are only used on the other path. The MiveRen branch loops over the whole list and sends a JSON map with a null value per id. So the method's contract depends on the device kind, and on the blue mesh side the extra ids vanish without any error.

The cause is simple: the parse lookup and the publish exist only for one dp. I want the blue mesh branch to resolve every requested id and publish each one. The caller should still see exactly one outcome, either one `onSuccess` or one `onError`.

I also considered building a single `dpIds` set from the whole list and calling `getVenderIdFromDp` once. That would reuse the existing set variable, but I do not know what vendor id that utility derives from a multi-element set. It also does not fix the parse lookup, which takes one dp id at a time. Resolving each id on its own, with its own one-element set, keeps the single-dp case byte for byte identical to what happens now. That is the safest reading. The top-of-method `dpId`/`dpIds` extraction then has no reason to exist, so it moves into the blue mesh loop.

Next comes the order of work. I resolve all parse beans before sending anything. If any lookup returns null, the caller gets "11004", "this dpId not support query" and nothing is published. This mirrors today's single-dp behaviour, where a null bean means nothing goes out. It also avoids a half-sent query followed by an error, which the caller could not interpret. The existing comment about a null parse bean stays true inside the loop.

For publishing I chain the calls rather than firing them all at once. A private helper takes the mesh id, the device bean, the resolved vendor ids, the parse beans and a start index. It publishes the entry at that index with an inner `IResultCallback`. On success it recurses with the next index, and once the index reaches the list size it reports `onSuccess` to the caller. The first `onError` is passed straight through and stops the chain. Firing everything in parallel would need a counter to merge the results, and could report several errors. It would also flood the mesh with simultaneous writes. The sequential chain keeps a single, well-defined callback and is short. I pass the `DeviceBean` itself so the helper reads `getNodeId()` exactly as the current code does. It calls `TuyaHomeSdk.newBlueMeshDeviceInstance(meshId).publishDps(...)` in the same form as now.

Duplicates need a decision. The MiveRen path collapses duplicate ids, because they become keys of a `LinkedHashMap`. So I collect the blue mesh ids in a `LinkedHashSet` of their string forms. That keeps the caller's order and sends each dp once. It also makes the two paths agree on what "the requested dps" means. It needs `LinkedHashSet` and `List` imported alongside the existing `java.util` imports.

Take list [1, 2] on a blue mesh device where both dps have parse data. Today only "1" is published, and the caller's callback fires once on that publish's result; "2" is never queried. With the change, "1" is published, then on its success "2" is published, and the caller's `onSuccess` fires after "2". Now suppose "2" has no parse bean. Today the result is still a publish of "1" and a success. With the change, the caller gets "11004" and neither dp is sent. For list [1] the new flow publishes "1" and forwards its result unchanged, as today. For [1, 1] only one publish happens.

The empty-list and missing-device checks stay where they are and keep their codes and texts. Moving the dp extraction below the device lookup changes nothing observable, since building the set had no side effects. The MiveRen branch is untouched, and so is its comment that ids are keyed by their string form "as on the blue mesh path". With the change that comment is truer than before. The method's Javadoc needs updating: "11004" now means some requested blue mesh dp lacks parse data, and in that case nothing is published. The comment above the branch, which says blue mesh devices publish one parsed dp, also has to describe one publish per requested id.

A test should pin down four things with a stubbed SDK. First, a two-id blue mesh request publishes both, in list order, and reports success only once, after the second. Second, a failure on the first publish prevents the second and forwards the SDK's code and message. Third, an unsupported second id yields "11004" with zero publishes. Fourth, a single-id request behaves as before, and a duplicated id is published once.

Callers that already pass one dp id see no difference. Only multi-id blue mesh requests change, and that change is exactly the gap this task closes.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,7 +42,7 @@
 
     /**
      * Error codes go to the callback: "11002" for an empty list or an unknown device, and "11004"
-     * for a blue mesh dp without parse data.
+     * when any requested blue mesh dp has no parse data, in which case nothing is published.
      */
     @Override
     public void queryMeshDeviceInfo(String meshId, String devId, ArrayList<Object> list, final IResultCallback iResultCallback) {
@@ -48,31 +50,39 @@
             iResultCallback.onError("11002","dpId is empty");
             return;
         }
-        // Only the first dp id drives the blue mesh query. Any further ids in the list are used
-        // only on the other path.
-        String dpId = String.valueOf(list.get(0));
-        Set<String> dpIds = new TreeSet<>();
-        dpIds.add(dpId);
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if(deviceBean==null){
             iResultCallback.onError("11002","device is not found");
             return;
         }
 
-        // Blue mesh devices publish one parsed dp for the derived vendor id. Other devices publish
-        // every requested dp as a JSON map.
+        // Blue mesh devices publish one parsed dp per requested id, each for its own derived
+        // vendor id. Other devices publish every requested dp in one JSON map.
         if(deviceBean.isBlueMesh()){
-            String venderId = ParseMeshUtils.getVenderIdFromDp(dpIds, deviceBean.getCategory());
-            DpsParseBean dpsParseBean = ParseMeshUtils.getTuyaMeshParse(venderId, dpId);
-            // A null parse bean means the SDK has no query format for this vendor and dp pair, so
-            // nothing is published.
-            if (dpsParseBean != null) {
-                TuyaHomeSdk.newBlueMeshDeviceInstance(meshId).publishDps(venderId, deviceBean.getNodeId(), dpsParseBean,
-                        iResultCallback);
-
-            } else {
-                iResultCallback.onError("11004","this dpId not support query");
+            // Duplicate ids are sent once, in the order the caller gave them.
+            Set<String> requested = new LinkedHashSet<>();
+            for(Object id:list){
+                requested.add(String.valueOf(id));
             }
+            // Every dp id is resolved before anything is sent, so an unsupported dp aborts the
+            // whole query instead of leaving it half published.
+            List<String> venderIds = new ArrayList<>();
+            List<DpsParseBean> parseBeans = new ArrayList<>();
+            for(String dpId:requested){
+                Set<String> dpIds = new TreeSet<>();
+                dpIds.add(dpId);
+                String venderId = ParseMeshUtils.getVenderIdFromDp(dpIds, deviceBean.getCategory());
+                DpsParseBean dpsParseBean = ParseMeshUtils.getTuyaMeshParse(venderId, dpId);
+                // A null parse bean means the SDK has no query format for this vendor and dp pair, so
+                // nothing is published.
+                if (dpsParseBean == null) {
+                    iResultCallback.onError("11004","this dpId not support query");
+                    return;
+                }
+                venderIds.add(venderId);
+                parseBeans.add(dpsParseBean);
+            }
+            publishBlueMeshDps(meshId, deviceBean, venderIds, parseBeans, 0, iResultCallback);
         }else{
             Map<String, Object> dps = new LinkedHashMap<>();
             // Each dp id is keyed by its string form, as on the blue mesh path.
@@ -86,6 +96,32 @@
                     JSON.toJSONString(dps, SerializerFeature.WriteMapNullValue),
                     iResultCallback);
         }
+    }
+
+    /**
+     * Publishes the resolved blue mesh dps one after another, starting at index. The next dp is
+     * sent only after the previous one succeeded. The first error stops the chain and is passed
+     * on, and onSuccess is reported once, after the last dp.
+     */
+    private void publishBlueMeshDps(final String meshId, final DeviceBean deviceBean, final List<String> venderIds,
+                                    final List<DpsParseBean> parseBeans, final int index,
+                                    final IResultCallback iResultCallback) {
+        if (index >= parseBeans.size()) {
+            iResultCallback.onSuccess();
+            return;
+        }
+        TuyaHomeSdk.newBlueMeshDeviceInstance(meshId).publishDps(venderIds.get(index), deviceBean.getNodeId(),
+                parseBeans.get(index), new IResultCallback() {
+                    @Override
+                    public void onError(String s, String s1) {
+                        iResultCallback.onError(s, s1);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        publishBlueMeshDps(meshId, deviceBean, venderIds, parseBeans, index + 1, iResultCallback);
+                    }
+                });
     }
 
     @Override
